The clan exclusion window's openHandler is one long block that builds every style, label and input inline, and the cursor and selection drawables repeat the same nine-patch lookup with identical one-pixel insets. The exclusion flow is also split. Half of it sits inside the anonymous click listener and the rest inside handleMessage, so the two halves of one request/confirm cycle never read side by side. I want openHandler to read as layout only, and the request and its confirmation to read as two named steps. Nothing visible or sent to the server should change.

Today openHandler does everything in one stretch. It sets the title and creates the main table. It builds a TextFieldStyle with a tinted cursor, a tinted selection, a bold font and a white font colour. It builds a scarlet info label on a framed background, then the name field with its centre alignment, nine-character limit and hint text. It adds a half-transparent underline container, then the yellow action button with its click listener, and finally subscribes to Ok. To see how the window is laid out, you have to read past a lot of styling detail.

There is one real duplication. The cursor and the selection both call assets.getNinePatchDrawable on the common atlas with insets 1, 1, 1, 1 and then tint the result. Only the region name ("cursor" and "text-field-selection") and the colour (WHITE and GRAY) differ. A small helper that takes the atlas, the region and the colour captures that pattern exactly. It keeps the insets in one spot, so the two drawables cannot drift apart by accident. The helper returns a Drawable, which is what the style fields hold, so it needs one new import from scene2d utils.

The other blocks are not duplicated, but they are separate concerns. The text style, the info label, the name field and the underline container each become a small private factory that returns the finished actor. openHandler then keeps only the layout calls: the cell for the info label with width 300, grow and bottom padding 6; the assignment of name; and the Stack of underline and field with bottom padding 4 and expand. Those cell settings stay in openHandler because they describe layout, not the actor. The comment about wrapping and the fixed width stays next to the cell that sets the width.

The name field factory takes the style as a parameter rather than building it itself. That keeps the style construction reusable and keeps the factory about the field alone. It also sets alignment, max length 9 and the hint from window.clan_exit.name in the same order as today. The returned field is still assigned to the name field, because the confirmation step has to empty it. So the javadoc on name stays accurate.

The exclusion logic is the second target. The click listener currently trims name's text, stores it in excluded and calls comander.ClanActionExclude with it. handleMessage checks excluded for null, builds the WarningWindow, opens it modally, clears excluded and empties the input. I move the click body into requestExclusion and the popup part into confirmExclusion, placed next to each other. That way the shared state excluded is read and written in two adjacent methods instead of an anonymous class and an override far apart. The comment about a second click replacing the pending name moves to requestExclusion. The comment about emptying the input only after confirmation moves to confirmExclusion.

handleMessage keeps its guard and its comments. Only Ok is subscribed, and with nothing pending it returns early. It still never parses the packet, so the comment saying the popup text comes from the stored name stays true. I deliberately keep the null check in handleMessage rather than inside confirmExclusion. The decision whether an Ok belongs to this window is part of message routing, while confirmExclusion assumes a pending name exists.

I considered turning the listener into a lambda or a method reference. ClickListener is a class with a clicked override, not a functional interface, so the anonymous subclass has to stay. It just shrinks to one call. I also considered moving the Ok subscription into requestExclusion so the window listens only while a request is pending. That would change when the listener is registered, and the file's header describes the subscription as made in openHandler and dropped in closeHandler. So the subscription stays where it is.

Order of construction changes slightly. The info label is now built before the text style, because the style is created inline where the field is made. None of these calls depend on each other: they only read fonts, drawables and language strings. The order in which actors are added to main and to the button table is unchanged: info row first, then the stack, then the button. So the visual result is the same.

Take an example. The user types "  Bob  " and clicks. Today excluded becomes "Bob", ClanActionExclude("Bob") is sent, and the next Ok opens a warning titled "Клан" with the text "Игрок Bob исключен из клана". Then excluded becomes null and the field is emptied. After the refactor, requestExclusion does the same trim and send, and confirmExclusion builds the identical String.format result, opens it with windowManager.open(window, true), nulls excluded and calls name.setText(""). The strings, the argument and the modal flag are copied exactly.

Second example: an Ok arrives while excluded is null, say in answer to some other request made while this window is open. Today handleMessage returns at once and nothing is shown. After the refactor the same guard returns before confirmExclusion is reached, so again nothing happens. A click followed by a second click with "Ann" before the Ok still leaves excluded as "Ann", and the popup names Ann.

Edge cases stay as they were. An empty field still sends an empty string, because the trim result is passed unchanged. A name still pending at close produces no popup, because closeHandler still drops the listener. The field limit remains 9 characters. None of the lang keys, drawable region names or font choices change.

The social jobs test opens ClanExcludeWindow through the window manager and probably drives the field and the button. A test should pin that a click with a padded name sends the trimmed name. It should check that an Ok after that opens exactly one warning naming that player and empties the field. It should also check that an Ok with nothing pending opens no window. Those three cases cover both named steps and the guard between them.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.garririx.game.windows.DefaultWindow;
@@ -56,31 +57,11 @@
 
         TextureAtlas atlas = assets.getCommonAtlas();
 
-        TextField.TextFieldStyle textInputStyle = new TextField.TextFieldStyle();
-        textInputStyle.cursor = assets.getNinePatchDrawable(atlas, "cursor", 1, 1, 1, 1).tint(WHITE);
-        textInputStyle.selection = assets.getNinePatchDrawable(atlas, "text-field-selection", 1, 1, 1, 1).tint(GRAY);
-        textInputStyle.font = assets.getFont().arialBold14;
-        textInputStyle.fontColor = Color.WHITE;
+        // The info label wraps, so with a fixed width of 300 long text breaks across lines.
+        main.add(createInfoLabel(atlas)).width(300).grow().padBottom(6).row();
 
-        // The info text is scarlet on a framed background; with wrapping and a fixed width of 300,
-        // long text breaks across lines.
-        Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arial14, Color.SCARLET);
-        style.background = assets.getNinePatchDrawable(atlas, "message_text_bg", 6, 6, 4, 4);
-        Label info = new Label(model.lang.get("window.clan_exclude.info"), style);
-        info.setWrap(true);
-        info.setAlignment(Align.center);
-        main.add(info).width(300).grow().padBottom(6).row();
-
-        name = new TextField("", textInputStyle);
-        name.setAlignment(Align.center);
-        // Input stops at 9 characters.
-        name.setMaxLength(9);
-        name.setMessageText(model.lang.get("window.clan_exit.name"));
-
-        Container<Image> bottomLine = new Container<>(new Image(assets.getDrawable(atlas, "search_clan_line")));
-        bottomLine.getActor().getColor().a = 0.5f;
-        bottomLine.bottom().padBottom(-4).fillX();
-        main.add(new Stack(bottomLine, name)).padBottom(4).expand();
+        name = createNameField(createTextInputStyle(atlas));
+        main.add(new Stack(createBottomLine(atlas), name)).padBottom(4).expand();
 
         TextButton actionButton = new TextButton(model.lang.get("window.clan.exclude"), assets.getUi().yellowButtonStyle);
         getButtonTable().add(actionButton);
@@ -88,10 +69,7 @@
         actionButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // A second click before the Ok arrives replaces the pending name, so the popup
-                // names the latest request.
-                excluded = name.getText().trim();
-                comander.ClanActionExclude(excluded);
+                requestExclusion();
             }
         });
 
@@ -108,13 +86,7 @@
         }
         // The popup text is built from the stored name only; the Ok packet itself is never parsed
         // here.
-        WarningWindow window = new WarningWindow(WarningWindow.Type.WARNING, "Клан"
-                , String.format("Игрок %s исключен из клана", excluded), "Ok");
-        windowManager.open(window, true);
-        excluded = null;
-        // The input is emptied only after a confirmed exclusion, so the typed name stays visible
-        // while the request is pending.
-        name.setText("");
+        confirmExclusion();
     }
 
     @Override
@@ -124,4 +96,65 @@
         // Once the subscription is dropped, a name still pending at close never produces a popup.
         model.removeListeners(this);
     }
+
+    /**
+     * Sends the exclusion for the typed name. A second call before the Ok arrives replaces the
+     * pending name, so the popup names the latest request.
+     */
+    private void requestExclusion() {
+        excluded = name.getText().trim();
+        comander.ClanActionExclude(excluded);
+    }
+
+    /**
+     * Shows the popup for the pending name, then clears it. The input is emptied only after a
+     * confirmed exclusion, so the typed name stays visible while the request is pending.
+     */
+    private void confirmExclusion() {
+        WarningWindow window = new WarningWindow(WarningWindow.Type.WARNING, "Клан"
+                , String.format("Игрок %s исключен из клана", excluded), "Ok");
+        windowManager.open(window, true);
+        excluded = null;
+        name.setText("");
+    }
+
+    /** A nine-patch from the atlas with one-pixel insets on every side, tinted with the given color. */
+    private Drawable tintedPatch(TextureAtlas atlas, String region, Color color) {
+        return assets.getNinePatchDrawable(atlas, region, 1, 1, 1, 1).tint(color);
+    }
+
+    private TextField.TextFieldStyle createTextInputStyle(TextureAtlas atlas) {
+        TextField.TextFieldStyle textInputStyle = new TextField.TextFieldStyle();
+        textInputStyle.cursor = tintedPatch(atlas, "cursor", WHITE);
+        textInputStyle.selection = tintedPatch(atlas, "text-field-selection", GRAY);
+        textInputStyle.font = assets.getFont().arialBold14;
+        textInputStyle.fontColor = Color.WHITE;
+        return textInputStyle;
+    }
+
+    /** The info text is scarlet on a framed background and wraps. */
+    private Label createInfoLabel(TextureAtlas atlas) {
+        Label.LabelStyle style = new Label.LabelStyle(assets.getFont().arial14, Color.SCARLET);
+        style.background = assets.getNinePatchDrawable(atlas, "message_text_bg", 6, 6, 4, 4);
+        Label info = new Label(model.lang.get("window.clan_exclude.info"), style);
+        info.setWrap(true);
+        info.setAlignment(Align.center);
+        return info;
+    }
+
+    private TextField createNameField(TextField.TextFieldStyle textInputStyle) {
+        TextField field = new TextField("", textInputStyle);
+        field.setAlignment(Align.center);
+        // Input stops at 9 characters.
+        field.setMaxLength(9);
+        field.setMessageText(model.lang.get("window.clan_exit.name"));
+        return field;
+    }
+
+    private Container<Image> createBottomLine(TextureAtlas atlas) {
+        Container<Image> bottomLine = new Container<>(new Image(assets.getDrawable(atlas, "search_clan_line")));
+        bottomLine.getActor().getColor().a = 0.5f;
+        bottomLine.bottom().padBottom(-4).fillX();
+        return bottomLine;
+    }
 }
